Once an operation has been registered through addOperation, nothing can take it back. It stays in the operation repository and in the shared map until its deadline passes and an expiry sweep deletes it. An operation with no deadline stays forever. A caller that no longer needs a pending operation has no way to say so. I want a public way to withdraw an operation by the same key that was given when it was added. The caller should learn whether anything was actually withdrawn. A missing key should be rejected, as addOperation rejects bad input.

Today the manager has two ways an operation leaves the system. The first is the expiry sweep in outOffDate, which only removes an operation whose deadline is strictly before now. The second is cancelOperation(String id), which deletes the descriptor from operationDir and drops the id from map. That second path is private, returns nothing and is never reached from outside. So a caller that registered an entry with addOperation(tmpl, lock) can only wait for the deadline. An operation without a deadline is never swept at all, so it lingers until someone deletes the file by hand.

The repository logic for removal already exists in cancelOperation. What is missing is a public entry point keyed the same way as addOperation, and a result that tells the caller whether the key meant anything. I will change the private helper to return a boolean that is true when the id was present in operationDir, in map, or in both. It still removes from both places exactly as it does now. It checks both, because init fills map from the files on disk while addOperation fills it with the lock object. In normal use the two agree, but a stale entry on either side should still count as known and be cleaned up.

On top of that I add a public withdrawOperation(Object lock). It mirrors addOperation: it turns the lock into an id with lock.toString() and rejects bad input with an IllegalArgumentException. Unlike addOperation, it checks for a null lock before calling toString, so a null key gives the documented exception instead of a NullPointerException. When something was removed, it logs through LoggingSingleton the way outOffDate logs a deletion, prints a line in the style of the "has been added successfully" message, and returns true. Otherwise it returns false and stays quiet.

I considered simply making cancelOperation(String) public. I prefer not to. Callers of addOperation hold an Object lock, not a string, and the id derivation belongs inside the manager. Adding a public overload cancelOperation(Object) next to a private cancelOperation(String) would work, since overload resolution only considers accessible methods from outside. But inside the class it would be easy to misread which one runs. A distinct public name keeps that clear, and the private helper keeps its name and job.

As an example, take the kind of call main makes: addOperation(x, s), where s comes from StringGenerator and x has a deadline 40000 ms ahead. Under the present lines, the only way that operation leaves map and operationDir is a sweep after those 40 seconds. Under the new lines, withdrawOperation(s) right away deletes the descriptor, drops the map entry, prints s followed by " has been cancelled", and returns true. A second withdrawOperation(s) finds nothing in either place and returns false. If a sweep then runs, the file is no longer in operationFile, so outOffDate does not touch it. withdrawOperation(null) throws IllegalArgumentException.

Operations loaded by init are covered too, because init keys map by file name, and that is the same id the repository uses. A caller that knows only the id string can pass it as the lock, since a String's toString is itself. The map stays a plain static HashMap, so withdrawals racing with a sweep are no safer than adds are today. I leave that alone, because this change is about the missing operation, not about threading.

Nothing existing changes behaviour. addOperation, outOffDate, checkup and init keep their lines, and main is untouched, so the demo output that the test suite captures from running the manager's main stays the same. Only documentation moves with the feature. The class comment and the comment on map now say that entries leave on expiry or withdrawal. The addOperation javadoc points to the way to withdraw. The helper's javadoc gains its @return.

A test should add an entry, withdraw it with the same lock, and check that the call returns true, that map no longer contains the id and that operationDir no longer holds it. A repeated withdrawal should return false, and a null lock should throw IllegalArgumentException. A further case can start from an operation found by init, withdraw it by its file name, and confirm that the file is gone from the operation directory.

@@ -19,14 +19,16 @@
 import java.util.logging.Level;
 
 /**
- * A class to manage the Operations and their Resources
+ * A class to manage the Operations and their Resources. An Operation stays
+ * registered until its deadline passes or its owner withdraws it.
  */
 public class Manager {
     private Dodwan dodwan = null;
 
     /**
      * Shared by all instances and replaced by each constructor. Maps an operation id to its File
-     * (from init) or to its lock object (from addOperation).
+     * (from init) or to its lock object (from addOperation). Entries leave the map when an
+     * operation expires or is withdrawn.
      */
     public static HashMap<String, Object> map = null;
 
@@ -110,16 +112,50 @@
      * 
      * @param id
      *            is the id of the Operation to be cancelled
+     * @return true if the id was known to either Repository, false otherwise
      */
-    private void cancelOperation(String id) {
-        if (operationDir.contains(id))
+    private boolean cancelOperation(String id) {
+        boolean known = false;
+        if (operationDir.contains(id)) {
             operationDir.delete(id);
-        if (map.containsKey(id))
+            known = true;
+        }
+        if (map.containsKey(id)) {
             map.remove(id);
+            known = true;
+        }
+        return known;
     }
 
     /**
-     * Adds an {@link Entry} and its key to the systems internal Repositories
+     * Withdraws an Operation before its deadline is reached
+     * 
+     * @param lock
+     *            is the object key given when the Operation was added
+     * @return true if an Operation was registered under this key and has
+     *         been removed, false if nothing was registered under it
+     * @throws IllegalArgumentException
+     *             when the key is null
+     */
+    public boolean withdrawOperation(Object lock)
+            throws IllegalArgumentException {
+        if (lock == null || lock.toString() == null)
+            throw new IllegalArgumentException("Problems in withdrawing operations");
+        String id = lock.toString();
+        boolean removed = cancelOperation(id);
+        if (removed) {
+            LoggingSingleton.getInstance().log(Level.INFO, this.getClass().getName(),
+                    Thread.currentThread().getStackTrace()[1].getMethodName(), id + " has been cancelled");
+
+            System.out.println(id + " has been cancelled");
+        }
+        return removed;
+    }
+
+    /**
+     * Adds an {@link Entry} and its key to the systems internal Repositories.
+     * The Operation stays there until its deadline passes or it is withdrawn
+     * with {@link #withdrawOperation(Object)}.
      * 
      * @param tmpl
      *            is the {@link Entry} to be added
